The checkout popup helper hides two of its quiet failures. When a new popup is created while an earlier one is still open, the earlier one can no longer be closed through the shared dismiss call. When the dismiss call finds nothing to close, nothing records it either. Both cases should leave a log entry, so stuck or duplicated popups can be traced.

The class keeps a single static `dialog`, and the constructor overwrites it straight away with `new Dialog(context)`. If a popup is already showing at that moment, for example a retry alert stacked on another alert or a screen that put its own dialog into that field, the old one stays on screen. `dialogDismiss` and the left button now only reach the new one. The code never notices this. `dialogDismiss` has the mirror problem: when `dialog` is null or no longer showing, its condition fails and it returns with no trace. A caller that expected to close something learns nothing.

I want the diagnostics to sit exactly where the state changes. At the top of the constructor, before the field is reassigned, I check `dialog != null && dialog.isShowing()` and log a warning through `Logger.LogError`, which the constructor already uses. In `dialogDismiss` I split the combined condition into two early returns. That way the log says which case happened: no dialog was ever created, or the last one is already hidden. Only the logging changes. I considered dismissing the old dialog before replacing it, but that would change what users see, and this task is only about visibility. Other code assigns and dismisses `AlertCheckoutPopupDialog.dialog` directly, so behaviour around the field must stay exactly as it is.

Take two examples. Calling `dialogDismiss` twice in a row today closes the dialog and then does nothing. With the change, the second call logs "dialogDismiss called but the last dialog is already hidden" and still dismisses nothing. Creating a second alert while the first is open today just replaces the field. With the change, it also logs "Previous dialog still showing and is replaced; dialogDismiss will no longer reach it", and both dialogs still appear as before.

The Javadoc on `dialogDismiss` says the method "does nothing" in those cases, which is no longer quite true, so I reword it to mention the log entry. A test should check that `dialogDismiss` with a null field does not throw and does not dismiss anything. It should also check that calling it on a hidden dialog never calls `dismiss`.

@@ -41,6 +41,9 @@
     public AlertCheckoutPopupDialog(Context context, String title, String message, String btn_left_Text, String btn_right_text, final myOnClickListenerLeft onButtonClickLeftListener, final myOnClickListenerRight onButtonClickRightListener) {
 
 
+        if (dialog != null && dialog.isShowing()) {
+            Logger.LogError("AlertCheckoutPopupDialog", "Previous dialog still showing and is replaced; dialogDismiss will no longer reach it");
+        }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -118,11 +121,18 @@
     }
 
     /**
-     * This does nothing when no dialog has been created yet or when the last one is already
-     * hidden.
+     * Apart from a log entry, this does nothing when no dialog has been created yet or when the
+     * last one is already hidden.
      */
     public static void dialogDismiss() {
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
+        if (dialog == null) {
+            Logger.LogError("AlertCheckoutPopupDialog", "dialogDismiss called before any dialog was created");
+            return;
+        }
+        if (!dialog.isShowing()) {
+            Logger.LogError("AlertCheckoutPopupDialog", "dialogDismiss called but the last dialog is already hidden");
+            return;
+        }
+        dialog.dismiss();
     }
 }
